When loading a page of feedback follow-ups fails, the presenter forgets which page was asked for, so a screen offering "try again" has to track that number itself. Please add a `retryFeedbackFollow` call that requests the failed page again and tells the caller whether a request was started. It should do nothing when the newest load has not failed or no activity is alive. Ordinary loading must behave as it does now.

Today `loadFeedbackFollow` receives the page number as a plain parameter, hands it to `MemberRepository.getFeedBackFollowPage` and keeps only the subscription. When the stream ends in an error, `this::showError` is given the throwable and nothing else, so the number is gone from the presenter's state. Anyone who wants to repeat the request must have stored the number beforehand, although the presenter is the one place that knows both the page and its outcome.

I want to remember the failed page rather than the last requested one. Remembering every request would let a retry repeat a page that loaded perfectly well, or cancel and restart one still in flight, unless a second flag recorded the outcome. A single nullable `failedPage` covers both facts: null means there is nothing to retry, and a value says which page to ask for. The error callback captures the `page` argument of its own call, so it records the page that request was made for and does not depend on a shared field that a newer call could have overwritten.

Order matters in two spots. Recording has to come before `showError` in the chain, so that a view which retries directly from its error callback already finds the page. If it came after, such a retry would find null and return false without starting a request, and the failure would be recorded only afterwards. Clearing has to happen at the start of `loadFeedbackFollow`, because a new request makes the earlier failure irrelevant whether it succeeds, fails or is cancelled. The retry goes through `loadFeedbackFollow`, so it keeps the same cancellation and threading; the boxed value is turned into an int before the call, so clearing the field inside does no harm.

Take `loadFeedbackFollow(3)` ending in an error. Under the present lines the 3 existed only as an argument and cannot be recovered from the presenter. Under the new ones `failedPage` is 3, `retryFeedbackFollow()` asks for page 3 again and returns true, and a second call made while that request is running returns false. If page 3 fails and the user then loads page 1, the field is cleared at once, so a retry returns false and leaves page 1 alone. An exception thrown by `showPage` inside `doOnNext` also travels down as an error, so it counts as a failed load too. I also check `getAliveActivity()`, since a request started without an activity would have no screen to show its result on.

`FeedbackFollowUpActivity` creates the presenter with no arguments, and that stays valid. The new method sits on the class and not on the contract, so a screen holding only the interface type probably needs it declared there later; that has to be checked when a button is wired up. Tests should pin down the retry after a failure, the false result before any load and after a newer load begins, a retry issued from within the error callback, and the refusal without an alive activity.

@@ -31,6 +31,11 @@
     public Subscription subscription;
 
     /**
+     * Page of the newest request if that request failed, otherwise null.
+     */
+    private Integer failedPage;
+
+    /**
      * Accepts null: a null page is returned as null and later dropped by filterNotNull. Null items
      * and unknown module types keep whatever item type they already had. Example: items with
      * module types "ticket", "split_line" and "history_ticket" become current, divide and history,
@@ -60,6 +65,8 @@
 
     @Override
     public void loadFeedbackFollow(int page) {
+        // A new request replaces any earlier failure, whatever its own outcome will be.
+        failedPage = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -72,8 +79,25 @@
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(this::showPage)
                 .doOnCompleted(FeedbackFollowPresenter::onComplete)
+                // Recorded before showError, so the view may retry from within its error callback.
+                .doOnError(throwable -> failedPage = page)
                 .doOnError(this::showError)
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName()));
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when the newest request has not failed or when
+     * there is no alive activity to show the result. Example: after loadFeedbackFollow(3) fails,
+     * this loads page 3 again.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryFeedbackFollow() {
+        if (failedPage == null || getAliveActivity() == null) {
+            return false;
+        }
+        loadFeedbackFollow(failedPage);
+        return true;
     }
 
     public static void onComplete() {
